The attached-files pipeline reference is harder to read than its job requires. It builds its Rx chain in three steps, through locals that each spell out the full nested generic type of the connection-set bundle. It also checks the returned disposable for null twice: the second check can never fail, and it carries a long block of text that is never shown. It fills a one-slot array by hand only to register that one disposable. The file should state the pipeline as one readable chain, without the repeated type noise or the dead check. The pipeline's behaviour, return value and registration must stay exactly as they are.

Today invoke casts the receiver to the view model and builds the stream in pieces. The piece validBundles takes selectedSet through distinctUntilChanged with a ConnectionDiffCallback. The piece mainThreadBundles adds observeOn(mainThread), and flowable adds the doOnNext with ListLoadingOnNext. Each of these locals is declared with the same Flowable of BundleWrapper of ConnectionSet over DbConnection, DbConnectionSettings and DbConnectionState. After that the code switches to a normal fluent chain for the rest: observeOn(io), switchMap, subscribeOn(io), observeOn(mainThread), doOnSubscribe and subscribe. The two Scheduler locals are declared in the middle of this, between the steps that first need them.

The split gives nothing. No local is read more than once, and none is a point where the code branches. The repeated generic type is the only reason the file imports Flowable and the three Db entity classes at all. Someone reading the order of operators has to follow three assignments and then a chain. That order is what decides which work runs on which scheduler, so it should be easy to read.

The tail has a second piece of clutter. The code allocates a Disposable array of length one and then checks subscription against null with the name "it". It stores subscription in slot zero and passes the array to disposeOnCleared. Then it runs checkNotNullExpressionValue a second time on the same local, with the long text as its message. The value does not change between the two checks, so the first check has already thrown for any null subscription before the second one runs. The second check is dead, and its message can never appear.

My plan is to declare mainThread and io right after the cast. The whole pipeline then becomes one expression that starts from viewModel.connectionManager.selectedSet and keeps every operator in its present order and with its present argument. The comments on the distinct filter, the main-scheduler loading signal and switchMap stay, each placed next to the operator it describes. The four imports used only by the generic declarations go. Scheduler, Disposable, Intrinsics and the kotlin imports stay, because they are still in use. In the tail I keep the single "it" check with its comment. I replace the hand-filled array with an array initialiser that holds subscription. The second check goes, along with the comment that explains it.

I thought about calling disposeOnCleared(subscription) directly. The parameter is probably a varargs array, but the file only shows an explicit array being passed. An initialiser compiles in both cases. I also thought about keeping one typed local for readability, but the types come through the chain without help. The early locals carried no extra meaning, since each one was used exactly once.

Nothing visible to callers changes. The view model passes this reference to bind together with getPagingData(), and it still gets the same Disposable back. One pipeline is still started per invoke, and its disposable is registered once with disposeOnCleared. Take a non-null subscription as an example. Today it passes the "it" check and is stored in a one-element array that is registered. It then passes a second check and is returned. With the new lines it passes the single check, is registered through a one-element array holding the same object, and is returned. For a null subscription, both versions throw at the "it" check before anything is registered, so the failure looks the same.

Scheduler behaviour stays the same, since the operator sequence is identical. Say the selected set goes A, A, B and the callback judges the two A values the same. ListLoadingOnNext runs on main for A and for B only, and switchMap drops A's inner stream when B arrives. Results still go to AttachedFilesResultConsumer or AttachedFilesErrorHandler on main. The doOnSubscribe hook still sits after the last observeOn and before subscribe.

A test should pin down a few things. Invoking once should register exactly one disposable with the view model and return that same instance. A repeated set that the callback reports as the same should produce no second loading signal. A new set should cancel the previous inner stream. Disposing the returned value should stop further deliveries.

@@ -12,13 +12,9 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import com.melvirix.assistant.ui.products.edit.tabs.basic.options.attachedFiles.viewModel.ProductAttachedFilesViewModel;
-import com.melvirix.databaseSchema.entities.DbConnection;
-import com.melvirix.databaseSchema.entities.DbConnectionSettings;
-import com.melvirix.databaseSchema.entities.DbConnectionState;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
-import io.reactivex.Flowable;
 
 public final class ObserveListReference extends FunctionReferenceImpl implements Function0 {
     @Override
@@ -27,37 +23,30 @@
         // type.
         ProductAttachedFilesViewModel viewModel = (ProductAttachedFilesViewModel) this.receiver;
 
-        Flowable<BundleWrapper<ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState>>> validBundles;
-        // A repeated set that the callback reports as the same is dropped, so it does not trigger
-        // a reload.
-        validBundles = viewModel.connectionManager.selectedSet.distinctUntilChanged(new ConnectionDiffCallback(viewModel));
         Scheduler mainThread = AppSchedulers.main;
-        Flowable<BundleWrapper<ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState>>> mainThreadBundles = validBundles.observeOn(mainThread);
-        // ListLoadingOnNext runs on the main scheduler for each distinct set before work moves
-        // back to io.
-        Flowable<BundleWrapper<ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState>>> flowable = mainThreadBundles.doOnNext(new ListLoadingOnNext(viewModel));
         Scheduler io = AppSchedulers.io;
 
-        // switchMap drops the inner stream of the previous set when a new set arrives. Results and
-        // errors return to the main scheduler, and ListLoadingOnSubscribe runs when the chain is
-        // subscribed.
-        Disposable subscription = flowable
+        Disposable subscription = viewModel.connectionManager.selectedSet
+                // A repeated set that the callback reports as the same is dropped, so it does not
+                // trigger a reload.
+                .distinctUntilChanged(new ConnectionDiffCallback(viewModel))
+                .observeOn(mainThread)
+                // ListLoadingOnNext runs on the main scheduler for each distinct set before work
+                // moves back to io.
+                .doOnNext(new ListLoadingOnNext(viewModel))
                 .observeOn(io)
+                // switchMap drops the inner stream of the previous set when a new set arrives.
+                // Results and errors return to the main scheduler, and ListLoadingOnSubscribe runs
+                // when the chain is subscribed.
                 .switchMap(new PagedListMapper(viewModel))
                 .subscribeOn(io)
                 .observeOn(mainThread)
                 .doOnSubscribe(new ListLoadingOnSubscribe(viewModel))
                 .subscribe(new AttachedFilesResultConsumer(viewModel), new AttachedFilesErrorHandler(viewModel));
-        Disposable[] subscriptions = new Disposable[1];
         // A null disposable throws NullPointerException with message "it"; otherwise the view
         // model is given the disposable to dispose when it is cleared.
         Intrinsics.checkNotNullExpressionValue(subscription, "it");
-        subscriptions[0] = subscription;
-        viewModel.disposeOnCleared(subscriptions);
-        // This is a second null check on the same disposable; its long text is used only as the
-        // exception message when the value is null.
-        Intrinsics.checkNotNullExpressionValue(subscription,
-                "connectionManager.observeSelectedSet()\n            .distinctUntilChanged { (previous), (current) ->\n                areSameEnough(previous, current)\n            }\n            .observeOn(mainThread)\n            .doOnNext {\n                listData.value = Result2.Loading(listData.value?.data)\n            }\n            .observeOn(ioScheduler)\n            .switchMap { (set) ->\n                validSetOrError(set)\n                    .toFlowable()\n                    .map { ProductAttachedFilesDataSource(it, productId, languageId, initialPageKey) }\n                    .map { buildPagedList(it, config = pagedListConfig) }\n                    .materialize()\n            }\n            .subscribeOn(ioScheduler)\n            .observeOn(mainThread)\n            .doOnSubscribe {\n                listData.value = Result2.Loading()\n            }\n            .subscribe({\n                when {\n                    it.isOnNext -> listData.value = Result2.Success(it.value!!)\n                    it.isOnError -> it.error!!.let { error ->\n                        Timber.w(error)\n                        listData.value = Result2.Failure(error)\n                    }\n                }\n            }, {\n                Timber.e(it)\n                listData.value = Result2.Failure(it)\n            })\n            .also { disposeOnCleared(it) }");
+        viewModel.disposeOnCleared(new Disposable[]{subscription});
         // The disposable is both registered with the view model and returned, so the caller can
         // dispose it earlier.
         return subscription;
